The recipient search on the compose screen is too literal. The query has to appear verbatim in a row's name or handle, so typing "smith ann" does not find "Ann Smith". Someone who is both a mutual and a follower can show up twice. Results come out in list order rather than by how well they match, so an exact hit on a follower sits below every loose substring hit among the mutuals. Each word typed should be able to match on its own, each recipient should appear once, and the closest matches should come first.

Today `from` builds its results in one pass. It copies the mutuals, appends the followers, and keeps each row whose lowercased `displayName` or `subtitle` contains the needle. The needle is the trimmed query with one leading @ removed, lowercased. The private `matches` helper does a single `contains` test on the whole needle. Three weaknesses follow from that loop. A multi-word query must appear in the text exactly as typed. The inline comment itself admits that a row present in both lists is checked once per list and can appear twice. And the output order is simply mutuals-then-followers, with no notion of match quality.

The fix rests on this class's own job, which is turning the typed query into the list the screen shows. The results field is what the contacts screen renders as the search results, so its contents and order are what the user sees first. I want three things from it. Every word of the query must match somewhere. Each equal row must appear once. Rows must be ordered by how closely they match.

For matching, I split the trimmed needle on runs of whitespace into words. A row matches when every word is contained in either its lowercased `displayName` or its lowercased `subtitle`. The words need not all fall in the same field, so "ann smith.test" can match a row whose name holds "ann" and whose subtitle holds "smith.test". This is strictly looser than today's rule. If the whole needle is contained in a field, each of its words is too. So no row that matches today stops matching; rows only join the list or collapse into one.

Trimming the needle before splitting matters for one odd input. A query like "@ bob" trims to "@ bob", loses the @ and leaves a needle of " bob" with a leading space. Today that needle only matches text with a space before "bob". With the trimmed whole needle "bob" it matches any row holding "bob", which is again a superset. The existing `!needle.isEmpty()` check stays as the guard. The needle comes from an already trimmed query with one character at most removed from its front, so it cannot be non-empty yet all whitespace, and the trimmed whole needle is never empty inside the guard.

For ranking, I use four ranks. The first is exact, where a field equals the whole needle, optionally with a leading @ on the field. The second is prefix, where a field starts with the whole needle, again allowing that @. The third is word start, where every word begins a word in the name or the subtitle, meaning it sits at position 0 or follows a character that is not a letter or digit. Everything else that matches falls into contains. Allowing the @ on the field means a handle-looking subtitle such as "@alice.test" ranks as exact for the query "alice.test". The subtitle probably carries the handle, since the from javadoc already talks about name or handle, but nothing breaks if it does not. The word-start test walks every occurrence with `indexOf`, so "bob" in "jimbob bobson" still counts as a word start at its second occurrence.

For ordering, I could sort the filtered list with a comparator over a computed rank. That would need either recomputing ranks inside the comparator or carrying a parallel list of scores. Instead I keep one list per rank, append rows to the right one in candidate order, and concatenate the lists at the end. That is stable by construction. Rows of equal rank keep the mutuals-then-followers order the old code produced, so when every row lands in the same rank the order is exactly today's minus duplicates.

For duplicates, I keep a `HashSet` of rows already seen and skip a candidate whose `add` returns false. Because mutuals come first, a row present in both lists keeps its mutual position, and the follower copy is dropped before it is even ranked. This relies on `SuggestedRecipientRow` having value equality with a consistent `hashCode`. That is probably so, since this class already compares rows through equality in its own `equals`. If the two lists ever hold rows for the same account that differ in some field, both still appear. That matches the promise of "each equal row once" and is no worse than today. The set also holds rows that do not match, which is harmless.

Take mutuals "Bobby" (subtitle "@bobby.test") and "Ann Bobson" ("@ann.test"), and followers "Jimbob" ("@jimbob.test") and "Bob" ("@bob.test"). Under the present lines the query "bob" gives Bobby, Ann Bobson, Jimbob, Bob. Under the new lines it gives Bob (exact), Bobby (prefix), Ann Bobson ("bob" starts the word "bobson"), and then Jimbob. Jimbob lands last because its name has "bob" only inside a word, and in its subtitle "@jimbob.test" "bob" also follows "m", so it is a plain contains. With the query "smith ann" and a mutual "Ann Smith", the present lines find nothing because "smith ann" is not a substring. The new lines place it at word start, since both words begin words in the name.

The rest of `from` stays as it is. Sender selection still comes from the selected id, `searchHandle` and `foundHandle` are computed from the same trimmed and @-stripped query, and the constructor call still passes the snapshot's mutuals and followers unchanged. The screen probably shows the unfiltered sections from those lists when the query is empty, and that path does not change, because an empty needle still yields an empty results list.

Several comments become false and need mending. The class header says `from()` filters mutuals then followers by the needle. The javadoc on `results` says results keep mutuals-then-followers order. The `from` javadoc says results are rows whose name or handle holds the query. The inline note about a row appearing twice must go. The example comment about "Bobby" is still true, and I extend it to say the match ranks as a prefix. The comment inside `matches` claims only the text is lowercased there; that changes too, because the text now arrives lowercased from the ranking helper, so `matches` becomes a plain null-safe `contains`.

The rank values live as private constants next to the fields, with a negative sentinel for no match. The bucket list is sized from the first rank up to the contains rank, so its indexes are the rank values themselves. Everything new is private. The constructor, the public fields, and `equals`, `hashCode` and `toString` are untouched. Direct constructor calls elsewhere in the program, such as the sign-in code and the empty initial state in the view model, compile and behave as before. Only the contents and order of `results` from `from` change, which is the point of the task.

A test should pin down the following. The whole-needle-contained rows from today still match. "smith ann" finds "Ann Smith". A row in both mutuals and followers appears once, in its mutual position. An exact follower hit precedes a prefix mutual hit. Within one rank the mutuals-then-followers order holds. A null `displayName` or `subtitle` neither matches nor throws. An empty or "@" query still yields no results. A subtitle with a leading @ ranks as exact for the bare handle.

@@ -1,8 +1,9 @@
 /*
  * Builds the compose screen's state from a SessionSnapshot plus the typed query, the chosen sender
  * id, a connect item and an optional HandleLookup. from() picks the sender, derives a search
- * handle and a lowercase needle from the query, filters mutuals then followers by that needle, and
- * keeps the lookup's recipient only while its handle matches. The constructor stores all ten
+ * handle and a lowercase needle from the query, keeps the mutuals and followers holding every word
+ * of that needle (each equal row once, best matches first), and keeps the lookup's recipient only
+ * while its handle matches. The constructor stores all ten
  * values as given. equals and hashCode cover all ten fields, so states built from equal inputs
  * compare equal.
  */
@@ -18,15 +19,19 @@
 import app.model.OpaqueId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComposeUiState {
     public final List senders;
     public final SenderRow selectedSender;
     public final String query;
     /**
-     * Mutuals then followers whose displayName or subtitle contains the needle, kept in that
-     * order.
+     * Mutuals and followers in which every word of the needle sits in the displayName or subtitle,
+     * each equal row once, best match first: a name or handle equal to the needle, then one starting
+     * with it, then rows where every word starts a word, then the rest. Rows of equal rank keep
+     * mutuals-then-followers order.
      */
     public final List results;
     public final List mutuals;
@@ -38,6 +43,13 @@
     public final String searchHandle;
     public final SuggestedRecipientRow foundHandle;
     public final ChatEntryItem connect;
+
+    /** Match ranks for results; lower ranks come first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
 
     public ComposeUiState(List<SenderRow> senders, SenderRow selectedSender, String query, List<SuggestedRecipientRow> results,
             List<SuggestedRecipientRow> mutuals, List<SuggestedRecipientRow> followers, AppView mutualsAppView, String searchHandle, SuggestedRecipientRow foundHandle,
@@ -66,7 +78,7 @@
      * The screen's state from one session reading and its own inputs. The query is a handle to
      * search once it holds a dot ("@alice.test" searches "alice.test"); a handle lookup shows only
      * while it is for that handle. The results are the mutuals and followers whose name or handle
-     * holds the query.
+     * holds every word of the query, each equal row once, closest matches first.
      */
     public static ComposeUiState from(SessionSnapshot snapshot, String query, OpaqueId selected, ChatEntryItem connect,
             HandleLookup lookup) {
@@ -88,20 +100,38 @@
         String handle = trimmed.startsWith("@") ? trimmed.substring(1) : trimmed;
         String searchHandle = handle.contains(".") ? handle : null;
         // Example: query "  Bob " trims to "Bob", has no dot so searchHandle is null, and needle
-        // "bob" matches a displayName of "Bobby" once lowercased.
+        // "bob" matches a displayName of "Bobby" once lowercased, ranking as a prefix match.
         String needle = handle.toLowerCase();
         List<SuggestedRecipientRow> results = new ArrayList<>();
         // An empty or all-space query gives an empty needle, which String.contains would find in
         // every row; this check leaves results empty instead.
         if (!needle.isEmpty()) {
+            // The whole needle, trimmed, decides exact and prefix matches; each of its words must
+            // sit in the displayName or the subtitle, not necessarily both in the same one.
+            String whole = needle.trim();
+            String[] words = whole.split("\\s+");
+            List<List<SuggestedRecipientRow>> buckets = new ArrayList<>();
+            for (int i = RANK_EXACT; i <= RANK_CONTAINS; i++) {
+                buckets.add(new ArrayList<>());
+            }
             List<SuggestedRecipientRow> candidates = new ArrayList<>(snapshot.getMutuals());
-            // A row present in both lists is checked once per list, so it can appear twice in
-            // results.
+            // A row present in both lists is kept at its first sighting only, so a mutual who is
+            // also a follower shows once, in mutual order.
             candidates.addAll(snapshot.getFollowers());
+            Set<SuggestedRecipientRow> seen = new HashSet<>();
             for (SuggestedRecipientRow row : candidates) {
-                if (matches(row.displayName, needle) || matches(row.subtitle, needle)) {
-                    results.add(row);
+                if (!seen.add(row)) {
+                    continue;
                 }
+                int score = rank(row, whole, words);
+                if (score != NO_MATCH) {
+                    buckets.get(score).add(row);
+                }
+            }
+            // Buckets fill in candidate order, so rows of equal rank keep mutuals then followers
+            // order.
+            for (List<SuggestedRecipientRow> bucket : buckets) {
+                results.addAll(bucket);
             }
         }
         // String.equals(null) is false, so without a dotted handle foundHandle stays null even
@@ -111,10 +141,59 @@
                 snapshot.getAppView(), searchHandle, foundHandle, connect);
     }
 
+    /**
+     * Where a row sorts among the results, or NO_MATCH when some word of the needle is in neither
+     * its displayName nor its subtitle. A leading @ on either field is allowed for the exact and
+     * prefix ranks, so "alice.test" ranks "@alice.test" as exact.
+     */
+    private static int rank(SuggestedRecipientRow row, String whole, String[] words) {
+        String name = row.displayName == null ? null : row.displayName.toLowerCase();
+        String handle = row.subtitle == null ? null : row.subtitle.toLowerCase();
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!matches(name, word) && !matches(handle, word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, word) && !startsWord(handle, word)) {
+                allWordStarts = false;
+            }
+        }
+        if (equalsBare(name, whole) || equalsBare(handle, whole)) {
+            return RANK_EXACT;
+        }
+        if (startsBare(name, whole) || startsBare(handle, whole)) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
     private static boolean matches(String text, String needle) {
-        // Null text never matches; only text is lowercased here because the needle arrives already
-        // lowercased.
-        return text != null && text.toLowerCase().contains(needle);
+        // Null text never matches; text and needle both arrive already lowercased.
+        return text != null && text.contains(needle);
+    }
+
+    private static boolean equalsBare(String text, String needle) {
+        return text != null && (text.equals(needle) || text.equals("@" + needle));
+    }
+
+    private static boolean startsBare(String text, String needle) {
+        return text != null && (text.startsWith(needle) || text.startsWith("@" + needle));
+    }
+
+    private static boolean startsWord(String text, String word) {
+        // A word starts at the beginning of the text or after any character that is not a letter
+        // or digit, so "bob" starts a word in "ann bobson" and in "@bob.test".
+        if (text == null) {
+            return false;
+        }
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     @Override
